The store detail screen lets a user write to, call or navigate to a partner store, but gives no way to pass that store on to someone else. Please add a share action to the screen's action bar that hands the store's name, category, address, phone and email as plain text to whichever app the user picks. Details the store lacks should be left out rather than appear as empty lines or labels, and if none are filled in, choosing it should do nothing. When the screen has no store, the action should not be offered. The up button must behave as before.

The screen holds one decoded store in the loja field, and its opening comment sums up what it does with it: an email chooser, a maps route and the phone dialer. All three connect the user with the store. None of them passes the store on to another person, so a user who wants to recommend it has to retype the details. Everything such a message needs is already in loja, which makes this a gap in the screen and not in the data.

The options menu is the natural home for it. The class already handles onOptionsItemSelected, but the only item it reacts to is android.R.id.home, which calls finish. Any other id falls past the condition and returns true with no effect. A second recognised id therefore fits the existing shape, and the up branch can stay exactly as it is.

The other option the code suggests is one more button next to _btnRota and _btnLigar. That would need a new view in the layout, and it would put a secondary action on the same level as calling and navigating. An action bar item created in code needs no new resource, and a Portuguese label written in place matches how this activity already sets its texts. I ask for it to be shown if there is room, so on a narrow bar it can drop into the overflow menu.

The item should depend on there being a store. The comment on the loading method says that the extra may be absent or decode to null, in which case the layout keeps its default content and no listeners are attached. Sharing should follow the same rule: with loja null, onCreateOptionsMenu adds nothing. Android normally builds the menu after onCreate has returned, and the store is decoded during onCreate, so the field should be settled by the time it is checked. That order is worth confirming in a test.

For the content I choose plain text with one detail per line: name, category, address, then phone and email. The first three read well alone, while a bare number or mailbox is clearer with a short label, so those two get one. I leave the route out of the message. The coordinates are meant for the maps action, and the written address already tells the recipient where the store is.

Missing details are the main edge case. Joining the getters directly would put the word null into the message, or leave a label with nothing after it. A small helper takes the builder, a label and a value, returns early when the value is null or blank, and adds a line break only when something is already in the builder. That way a missing first field cannot leave an empty line at the top, and a missing last one cannot leave a trailing break.

Take a store named Loja Sol, category Roupas, address Rua A, 10, phone 1234 and no email. Today the screen offers no share item, and an item with an id other than home would simply be consumed. With the change, choosing Compartilhar sends four lines: Loja Sol, Roupas, Rua A, 10 and Telefone: 1234, with no email line at all. If the name were missing too, the text would start directly with Roupas.

A store whose five details are all null or blank gives an empty builder. Opening a chooser to send an empty message helps nobody, so the method returns before building the intent. The item still shows in that case, because its presence depends only on a store having been decoded. Checking every field again when the menu is created seems too much for so unlikely a record.

The intent is ACTION_SEND with type text/plain, which reaches messaging and notes apps as well as mail. The store name goes in as the subject for apps that use one, and the chooser gets its own title. Two comments also need care: the opening summary should mention sharing, and the one in onOptionsItemSelected should describe the new branch while still saying that only home finishes the activity. The method keeps returning true for every item.

LojaAdapter opens this activity with an ordinary intent and LojasTest builds it from a started one, and neither has to change, since no extra or existing member is altered. New tests should pin down the full text for a complete store, the omission of a null and of a blank detail, and that an entirely empty store starts nothing. They should also check that the item is absent when no store arrives, and that home still finishes the activity while sharing leaves it open.

@@ -3,7 +3,8 @@
  * under the "loja" extra and decoded with Gson. onCreate sets the layout and action bar, then
  * loadComponents binds every view before carregarLoja fills them. carregarLoja sets the texts and
  * loads the images with Picasso. It also wires three actions from the store's fields: an email
- * chooser, a maps route to the store's coordinates, and the phone dialer. The up button closes the
+ * chooser, a maps route to the store's coordinates, and the phone dialer. The action bar offers
+ * sharing the store's details as plain text when a store was decoded. The up button closes the
  * activity.
  */
 package br.com.ixvitec.soniccodesimulator.ui.lojas;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 public class LojaDetalheActivity extends AppCompatActivity {
+    // Id of the share item, which is created in code and not in a menu resource.
+    private static final int MENU_COMPARTILHAR = 1;
+
     Button _btnRota,_btnLigar;
     TextView _txtNomeLoja,_txtCategoria,_txtDescricao,_txtEndereco,_txtEmail;
     ImageView _imgImage,_imgLogo;
@@ -49,6 +54,51 @@
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a decoded store there is nothing to share, so the item is left out.
+        if (loja != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the store's details as plain text to an app chosen by the user. A store with no
+     * details filled in opens no chooser.
+     */
+    private void compartilharLoja(){
+        StringBuilder texto = new StringBuilder();
+        acrescentarLinha(texto, "", loja.getNome());
+        acrescentarLinha(texto, "", loja.getDescricaoTipo());
+        acrescentarLinha(texto, "", loja.getEndereco());
+        acrescentarLinha(texto, "Telefone: ", loja.getTelefone());
+        acrescentarLinha(texto, "E-mail: ", loja.getEmail());
+
+        if (texto.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as email apps.
+        intent.putExtra(Intent.EXTRA_SUBJECT, loja.getNome());
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        startActivity(Intent.createChooser(intent, "Compartilhar loja"));
+    }
+
+    /**
+     * Adds one labelled line to the text. A null or blank value adds nothing, so neither its label
+     * nor an empty line shows up in the shared text.
+     */
+    private void acrescentarLinha(StringBuilder texto, String rotulo, String valor){
+        if (valor == null || valor.trim().isEmpty()) return;
+
+        if (texto.length() > 0)
+            texto.append("\n");
+        texto.append(rotulo).append(valor);
     }
 
     /**
@@ -152,9 +202,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Any selection returns true, so every menu item is consumed here. Only the home (up) item
-        // also finishes the activity.
+        // also finishes the activity; the share item leaves it open.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharLoja();
         }
         return true;
     }
